The work detail bean does not pass on what its arranged users say about themselves when it is parcelled. describeContents always returns 0, even though each UserPercentBean in the list goes through its own Parcelable code and may report file descriptors. writeToParcel also drops the flags it is given for those elements. If an element reports contents or reacts to a write as a binder return value, the bean hides that from the framework.

The bean should report the combined contents of its elements and hand the caller's flags on to each of them. The parcelled layout, and so every reader of it, must stay exactly as it is.

This bean is a plain carrier for a work item. Fourteen of its fifteen parcelled fields are strings, and the fifteenth, arrangUsers, is an ArrayList of UserPercentBean. The strings are not a concern: writeString and readString have no file descriptors to report and no interest in write flags. The list is where the Parcelable contract is only half honoured. Its elements are parcelled by UserPercentBean's own code, yet the bean speaks for them in two places and gets both wrong.

The first place is describeContents, which returns a fixed 0. Its comment says the parcelled form holds only strings and a typed list, so it cannot contain descriptors. That is only true if every UserPercentBean also reports 0, and this bean never asks. The contract for describeContents is that a container reports the bitwise OR of what it holds. Framework code such as the descriptor checks on a Bundle relies on the outermost value to raise that bit. A fixed 0 here means that any descriptor an element ever carries is hidden at the point where the framework looks for it.

The second place is the list write. writeToParcel receives a flags argument and calls dest.writeTypedList(this.arrangUsers). The single-argument writeTypedList writes each element with flags 0. So when the bean is written as a binder return value, with PARCELABLE_WRITE_RETURN_VALUE set, its elements are told it is an ordinary write. Any element that frees or hands over a resource only on a return-value write would silently skip that.

Today UserPercentBean probably holds plain values, so neither gap shows up in practice. The bean still makes a claim about its elements that it never checks, and its own comment depends on that claim. Fixing it here is cheaper than remembering the dependency the day UserPercentBean grows a field of a different kind.

The fix for describeContents is simple. I start from 0 and, when arrangUsers is not null, OR in describeContents of every non-null element. The strings add nothing, so leaving them out is correct rather than an oversight. Null elements must be skipped, because writeTypedList already allows them and writes a 0 marker for each, so a list containing nulls is a legitimate state of this bean. A null list simply yields 0, as it does now.

For the flags, the obvious move would be the newer two-argument writeTypedList, which forwards flags. That overload is not present on older platform levels this app probably still supports, and I would rather not tie a bean fix to an API level. Instead I write the list with a small private static helper that produces exactly the layout createTypedArrayList reads. That layout is an int count, or -1 for a null list, then for each element an int 1 followed by the element's own writeToParcel, or an int 0 for a null element. The only difference from what writeTypedList emits is that the element's writeToParcel receives the caller's flags instead of 0.

Keeping the layout byte for byte matters more than anything else here. The Parcel holds no field names, and the constructor reads strictly in order, with createTypedArrayList(UserPercentBean.CREATOR) in the eighth slot. If the helper wrote even one extra int, percentage, name and every later field would be read from the wrong position. That is the failure the class comment warns about. So the reading side stays untouched: createTypedArrayList already understands this exact layout, and the helper is written to match it rather than the other way round.

A worked example makes this concrete. Take a bean whose arrangUsers is [u1, null, u2], written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The current code writes the int 3, then 1 and u1's fields written with flags 0, then 0, then 1 and u2's fields written with flags 0. With the helper, the same ints appear in the same places, and u1 and u2 are written with flags 1. Reading back yields [u1', null, u2'] in both cases, followed by the same percentage, name and remaining strings.

For describeContents, suppose u2 reports CONTENTS_FILE_DESCRIPTOR, which is 1, and u1 reports 0. The current method returns 0. The new one returns 0 | 1, which is 1, so the framework finally sees the descriptor. With arrangUsers null, or empty, or with every element reporting 0, both versions return 0. That covers every bean the app probably builds today, so nothing observable changes for them.

The null-list case needs a direct check because the existing comment makes a promise about it. The helper writes -1 for a null list, and createTypedArrayList turns a negative count back into null, exactly as before. An empty list writes 0 and comes back empty. The comment that says a null list round-trips as null, not as an empty list, therefore stays true and only gains a sentence about the flags.

No caller is affected. AddNewWorkEventActivity unparcels the bean from its intent and reads strings from it, and those strings sit in the same slots as before. WorkInfoDetailActivity reads getArrangUsers and getPercentage, sets a percentage on the first user and iterates the list. It gets the same list contents and the same null-or-not state as today. No public name changes, and CREATOR and the constructor keep their signatures.

Several comments need updating so they do not become false. The class header describes the write/read pair and should also say the bean speaks for its elements in describeContents and passes the flags on. The arrangUsers field comment should say the same in a line. The describeContents comment currently asserts that only strings and a typed list are written and therefore returns zero, and it has to be replaced. The constructor comment says the elements are rebuilt from what writeTypedList stored, but that will no longer be the method doing the storing, so it should name the layout and the helper that writes it instead.

A test should pin down four things. First, a round trip of a bean with a mixed list such as [u1, null, u2] gives back equal strings in every slot and a list of the same length, with the null in place. Second, a null list and an empty list come back as null and empty respectively, with the following strings still aligned. Third, an element whose writeToParcel records the flags it received sees PARCELABLE_WRITE_RETURN_VALUE when the bean is written with it. Fourth, describeContents returns the OR of the elements' values and 0 for a null list. The alignment checks matter most, because an off-by-one int in the helper would show up there first.

@@ -5,6 +5,10 @@
  * CREATOR hands createFromParcel to that constructor. A bean sent through a Parcel therefore comes
  * back with the same field values. Adding, removing or moving a field means changing both methods
  * in step, or every later field is read from the wrong slot.
+ *
+ * The arranged users are parcelled through UserPercentBean's own code, so the bean speaks for them
+ * in two ways: describeContents reports what its elements report, and the flags given to
+ * writeToParcel are handed on to every element, not dropped on the way down.
  */
 package com.android.sun.intelligence.module.calendar.bean;
 
@@ -24,7 +28,8 @@
     private String content;
     /**
      * The only non-string field, parcelled as a typed list so each element goes through
-     * UserPercentBean's own Parcelable code.
+     * UserPercentBean's own Parcelable code. Its elements are also the only part of the bean that
+     * can contribute to describeContents or care about the write flags.
      */
     private ArrayList<UserPercentBean> arrangUsers;
     private String percentage;
@@ -188,9 +193,22 @@
     @Override
     public int describeContents()
     {
-        // Zero declares that the parcelled form holds no file descriptors, which matches what is
-        // written here: only strings and a typed list.
-        return 0;
+        // The strings never carry file descriptors, but the arranged users are parcelled through
+        // their own Parcelable code, so whatever they report has to be reported here as well;
+        // otherwise a descriptor held by an element is hidden from the framework's checks.
+        int contents = 0;
+        if (this.arrangUsers != null)
+        {
+            for (UserPercentBean user : this.arrangUsers)
+            {
+                // Null elements are written as a bare 0 marker and contribute nothing.
+                if (user != null)
+                {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -206,8 +224,9 @@
         dest.writeString(this.createUserName);
         dest.writeString(this.content);
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null, not an empty list; an empty list comes back empty.
-        dest.writeTypedList(this.arrangUsers);
+        // null, not an empty list; an empty list comes back empty. The layout is the one
+        // writeTypedList produces, but the caller's flags reach every element.
+        writeArrangUsers(dest, this.arrangUsers, flags);
         dest.writeString(this.percentage);
         dest.writeString(this.name);
         dest.writeString(this.workType);
@@ -218,6 +237,38 @@
     }
 
     /**
+     * Writes the arranged users in the layout createTypedArrayList expects: the element count, or
+     * -1 for a null list, then for each element a 1 followed by its own parcelled form, or a 0
+     * for a null element. Unlike the single-argument writeTypedList, which always writes its
+     * elements with flags 0, this hands the flags given to writeToParcel on to each element, so a
+     * write as a binder return value is seen as one by the elements too. Not one int may be added
+     * or dropped here, or every field read after the list lands in the wrong slot.
+     */
+    private static void writeArrangUsers(Parcel dest, ArrayList<UserPercentBean> users, int flags)
+    {
+        if (users == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = users.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            UserPercentBean user = users.get(i);
+            if (user != null)
+            {
+                dest.writeInt(1);
+                user.writeToParcel(dest, flags);
+            }
+            else
+            {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
      * Android requires this public static CREATOR to unparcel the type; createFromParcel passes
      * the Parcel to the protected constructor, and newArray sizes arrays for bulk reads.
      */
@@ -264,7 +315,8 @@
         this.workStauts = in.readString();
         this.createUserName = in.readString();
         this.content = in.readString();
-        // Needs UserPercentBean.CREATOR to rebuild each element from what writeTypedList stored.
+        // Needs UserPercentBean.CREATOR to rebuild each element from what writeArrangUsers stored;
+        // that method keeps the count-and-marker layout createTypedArrayList reads.
         this.arrangUsers = in.createTypedArrayList(UserPercentBean.CREATOR);
         this.percentage = in.readString();
         this.name = in.readString();
